Today the measurements of an item can only be reached by opening the item editor first and then using its add-measurement action. A screen that already knows the user wants to record measurements has no way to say so when it opens the editor. Let callers optionally ask for this when they build the editor's arguments, so that the user lands directly in the measurements of that item. Going back must lead to the item editor and stay there, also after a rotation or process restart. Callers that pass only an item ID must see no difference.

The fragment is opened with a bundle that holds exactly one value, the item ID under ARG_ITEM_ID. The only route from here to the measurements is the onAddMeasurement callback, which builds MeasurementsEditor.bundle(itemID) and navigates to R.id.measurementsEditor. That callback fires on a user action inside the screen, so the code that opens the editor has no influence on it. The need is for a second trigger for the same navigation, driven by the arguments.

The natural place for the request is the bundle function, because it already defines what this fragment expects. I give it a second parameter, openMeasurements, with the default false, and store it under a new key, ARG_OPEN_MEASUREMENTS. DocumentDraftEditor calls SupplyServiceTableItemEditor.bundle(it.id) with just the ID, and that call still compiles and still means the plain editor. The one difference for such a caller is that the returned bundle now also carries a false value under the new key, which leads to no navigation.

I could leave this to the callers and let each of them navigate twice, first to the editor and then to the measurements. That would spread knowledge of R.id.measurementsEditor and of the MeasurementsEditor arguments over every place that wants the shortcut, while this fragment already has both. Navigating straight to the measurements without the editor underneath is simpler still, but then going back would not lead to the item, and that is part of what is wanted.

Inside the fragment, the request has to be acted on once there is a view and a navigation controller to use. I choose onViewCreated, which runs after onCreateView has returned its view. Triggering it from the Compose content would also be possible with an effect, but navigation would then depend on when the composition first runs. The decision concerns only the fragment's arguments and its lifecycle, so the fragment callback is the more direct home for it.

The important trap is that onViewCreated is not a one-time event. When the user navigates from the editor to the measurements, the editor's view is normally destroyed while the fragment stays on the back stack, and a new view is created on return. If the fragment looked only at the argument, pressing back in the measurements would create the editor's view, see the request again and send the user forward again. The user could never stay in the editor or get past it by going back.

So the fragment has to remember that it has already served the request. I add a measurementsOpened field that starts as false and is set to true just before the navigation. While the fragment instance lives on the back stack, this field survives the destruction of the view, which covers the ordinary case of going to the measurements and coming back.

The field alone does not cover recreation of the fragment. After a rotation or a process restart the arguments come back with the request still set to true, but a plain field would be false again, and the editor would jump to the measurements a second time. I therefore write the field in onSaveInstanceState under STATE_MEASUREMENTS_OPENED and read it back in onCreate, before any view exists. On a first start savedInstanceState is null, so the value falls back to false. The key is private, since no caller has a reason to touch it.

Another way to remember this would be to overwrite the argument with false after serving it, because arguments are restored with the fragment. That needs less code, but it makes the arguments change meaning during the life of the fragment, and anyone reading them later would be misled about what the caller asked for. I prefer to keep the arguments as the caller's request and the progress as separate saved state.

Both triggers should do exactly the same thing, so I move the two lines from the onAddMeasurement callback into a private openMeasurementsEditor function and call it from both places. The add-measurement action keeps its behaviour: it navigates to the same destination with the same arguments, and it neither checks nor changes measurementsOpened. A user who comes back to the editor can still open the measurements by hand as often as needed.

Take item 42 as an example. Under the present code, bundle(42L) yields arg_item_id = 42, and the editor opens and waits for the user; there is no way to ask for more. With the new code the same call also yields arg_open_measurements = false, the condition in onViewCreated is false, and the editor again just opens.

With bundle(42L, openMeasurements = true), the first onViewCreated finds the request set and measurementsOpened false, sets the field to true and navigates to R.id.measurementsEditor with the arguments for item 42. On back, onViewCreated runs again with measurementsOpened true, and the editor stays. If the device is then rotated, onCreate restores true and the editor still stays. A bundle built by hand with only ARG_ITEM_ID works as well, since the missing option reads as false.

A test should pin down three things with a test navigation controller: no navigation when only the ID is given, exactly one navigation to the measurements with the right item ID when the option is set, and no second navigation after the view or the whole fragment is recreated. The third is the one most likely to break later. HeroBaseFragment probably leaves onCreate, onViewCreated and onSaveInstanceState open for overriding, as fragments usually do, but that still has to be checked. All three overrides call super first, so whatever the base class does there still happens.

@@ -3,7 +3,8 @@
  * arguments. That ID is passed to the view model. The screen gets a thumbnail path derived from
  * the view model's thumbnail state, and its back and add-measurement actions are routed to
  * navigation. Data loading starts after the content is set, and clicks on increment-view types are
- * logged as analytics events.
+ * logged as analytics events. Callers can ask for the measurements of the item to be opened on top
+ * of the editor; this happens once, so that going back leads to the editor.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
 
@@ -34,11 +35,22 @@
         const val ARG_ITEM_ID = "arg_item_id"
 
         /**
+         * Optional; when true, the measurements of the item are opened on top of this editor.
+         */
+        const val ARG_OPEN_MEASUREMENTS = "arg_open_measurements"
+
+        private const val STATE_MEASUREMENTS_OPENED = "state_measurements_opened"
+
+        /**
          * Builds the arguments this fragment expects; the ID is stored under ARG_ITEM_ID and read
-         * back by itemID.
+         * back by itemID. With openMeasurements set, the editor goes straight on to the
+         * measurements of the item when it is first shown.
          */
-        fun bundle(itemID: Long): Bundle {
-            return Bundle().apply { putLong(ARG_ITEM_ID, itemID) }
+        fun bundle(itemID: Long, openMeasurements: Boolean = false): Bundle {
+            return Bundle().apply {
+                putLong(ARG_ITEM_ID, itemID)
+                putBoolean(ARG_OPEN_MEASUREMENTS, openMeasurements)
+            }
         }
 
         const val TAG = "SupplyServiceTableItemEditor"
@@ -52,6 +64,19 @@
      */
     private val itemID by lazy { requireArguments().getLong(ARG_ITEM_ID) }
 
+    /**
+     * What the caller asked for; false if the arguments do not carry the option.
+     */
+    private val openMeasurements by lazy {
+        requireArguments().getBoolean(ARG_OPEN_MEASUREMENTS, false)
+    }
+
+    /**
+     * Whether the caller's request has been served. Kept apart from the arguments, which are
+     * restored unchanged when the fragment is recreated.
+     */
+    private var measurementsOpened = false
+
     private val analyticsManager by inject<AnalyticsManager>()
 
     private val viewModel by viewModel<SupplyServiceTableItemEditorViewModel> {
@@ -61,6 +86,12 @@
     private val thumbnailHelper by inject<ThumbnailHelper>()
 
     private lateinit var composeView: ComposeView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        measurementsOpened =
+            savedInstanceState?.getBoolean(STATE_MEASUREMENTS_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +118,7 @@
                 }, onNavigateBack = {
                     navigateBack()
                 }, onAddMeasurement = {
-                    val bundle = MeasurementsEditor.bundle(itemID)
-                    findNavController().navigate(R.id.measurementsEditor, bundle)
+                    openMeasurementsEditor()
                 })
             }
         }
@@ -98,6 +128,29 @@
         viewModel.loadData()
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is created again when the user comes back from the measurements. Without the
+        // second check, going back would lead straight to the measurements again.
+        if (openMeasurements && !measurementsOpened) {
+            measurementsOpened = true
+            openMeasurementsEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEASUREMENTS_OPENED, measurementsOpened)
+    }
+
+    /**
+     * Shared by the add-measurement action and the request in the arguments.
+     */
+    private fun openMeasurementsEditor() {
+        val bundle = MeasurementsEditor.bundle(itemID)
+        findNavController().navigate(R.id.measurementsEditor, bundle)
     }
 
     /**
